The video player binding takes the main_layout view in its constructor and then drops it. Code that needs that container has to search the root again by id. The binding should expose main_layout like every other view it receives.

Right now `bind` looks up `R.id.main_layout` under the root and passes it to the constructor as `mainLayout`. The constructor never stores it. The class comment says eleven of twelve arguments are kept, and the constructor's doc says `mainLayout` is accepted but not stored. The lookup already happens, so the binding does the work and then throws the result away. Any caller that wants to change the main container's constraints or padding must call `binding.root.findViewById(R.id.main_layout)` itself. That repeats a search the binding has already made, and the caller has to supply the view's type itself.

One option is to drop the parameter and the lookup from `bind`. That would change the public constructor's signature, and code that builds the binding directly would break. It also removes a handle rather than adding one. Storing the argument in a public final `ConstraintLayout` field fits the way the other eleven views are exposed. The constructor signature and the argument order in `bind` stay exactly the same. I place the field after `llVideoTopBar` and before `playerView` so the field order matches the parameter order. I also update both comments that say the value is not stored, because they would otherwise be false.

For edge cases, the new field follows the same rules as its neighbours. `findViewById` searches the root and its descendants, so if the root itself has the `main_layout` id, `mainLayout` is the same object as `rootView`. If the layout has no such id, the stored value is null, just like any other missing view, despite the `@NonNull` annotation. The player activity binds through `ActivityVideoPlayerBinding::bind`, and that call keeps compiling and keeps getting the same views.

Example: the root contains a child `ConstraintLayout` with id `main_layout`. Today `binding.mainLayout` does not exist, and the only way to reach that view is a second `findViewById`. After the change, `binding.mainLayout` is that child. A test should bind an inflated layout and check that `mainLayout` is the view found by `R.id.main_layout`, and that every other field is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Gives the video player screen typed handles on its views. The static bind takes the inflated
  * root, casts it to ConstraintLayout, finds each other view by id beneath it and hands them all to
- * the constructor in parameter order. The constructor stores eleven of its twelve arguments, and
- * getRoot returns the stored root for the caller to attach.
+ * the constructor in parameter order. The constructor stores all twelve arguments, and getRoot
+ * returns the stored root for the caller to attach.
  */
 package com.example.savefromNew.databinding;
 
@@ -36,6 +36,8 @@
     @NonNull
     public final LinearLayout llVideoTopBar;
     @NonNull
+    public final ConstraintLayout mainLayout;
+    @NonNull
     public final PlayerView playerView;
     @NonNull
     public final TextView tvAudioTitle;
@@ -45,7 +47,8 @@
     /**
      * Parameter order is the contract with bind. Four ImageView, two LinearLayout and two TextView
      * parameters sit side by side, so a swapped pair still compiles but wires the wrong view to a
-     * field. mainLayout is accepted but not stored.
+     * field. mainLayout is stored in its own field like every other view; it is the root itself
+     * when the root carries the main_layout id.
      */
     public ActivityVideoPlayerBinding(@NonNull ConstraintLayout rootView, @NonNull FrameLayout flBannerContainer,
             @NonNull ImageView ivAudioCover, @NonNull ImageView ivClose,
@@ -61,6 +64,7 @@
         this.ivEdit = ivEdit;
         this.llAudioContainer = llAudioContainer;
         this.llVideoTopBar = llVideoTopBar;
+        this.mainLayout = mainLayout;
         this.playerView = playerView;
         this.tvAudioTitle = tvAudioTitle;
         this.tvVideoTitle = tvVideoTitle;
